The ability key tests check the locked state for most keys but not all. The teleport key and the off-hand clone key are never pressed while locked. No test checks that unlocking one ability leaves the others locked. Several checks look only at the server player, so the client side is unchecked for the flight flag, the clone and a teleport that stops at a block. The Charm screen position is only tested with one rounding case. I want these gaps covered so that a lock leaking between abilities, or a side falling out of sync, makes the tests fail.

Each test drives keys through `press` and turns abilities on with `unlock`. The lock is shown by pressing first and checking that nothing happened. The flight test, the mode-key loop and the Charm test do this. The teleport test starts with `unlock("Unlock2")`, though, and the clone test starts with `unlock("Unlock12")`. Neither key is ever pressed while locked. If either ability ignored its lock, every current assertion would still pass.

The tests also never press a key whose own unlock has not been given while another unlock has. Each test unlocks exactly the ability it exercises. So nothing shows that "Unlock5" opens only flight. A check that read the wrong flag, or any unlock flag at all, would go unnoticed. That is the largest gap. I want a test that unlocks flight only and then presses Y, D, S, J, SORU and C. The four mode flags must stay false, z must stay 0 and no screen may open. Z must still turn flight on in the same test, so the unlock is shown to have taken effect. A second, smaller test goes the other way. It gives all four mode unlocks, "Unlock6", "Unlock7", "Unlock8" and "Unlock13", and checks that Z still leaves flight off.

I write these as new methods rather than adding more index-matched lists to the mode loop. The loop pairs each key with its own unlock, and mixing in cross checks there would make a failure hard to read. For the flags I keep the habit of passing the flag name as the failure message, so a leaking flag is named in the report.

The flight test already checks that flight changes on the client. For the persistent flag it only checks `client.getPersistentData().m_128471_("flymode")` at the end, after switching flight off. A false there would also hold if the client flag were never set at all. I add a check that the client flag is true after the first toggle, and that client flight is false after the second. That makes the last assertion mean something.

For the teleport I add a press before the unlock. Today the first press comes after `unlock("Unlock2")`, so the position after a locked press is never checked. The player starts at the origin, since the test's own first expectation is a landing at z 30 with x at 0. So a locked press should leave z at 0 on both players. Under the new lines, a locked SORU must leave the server z at 0 within 0.001. The later unlocked press still lands at 30.

The second half of the teleport test only resets the server with `server.m_6034_(0, 0, 0)` and only checks the server's z of 20. The client was last asserted at z 30. If I only add a client check, the result depends on whether the client moves from its own position or copies the server's. I reset the client to the origin too, so both sides start from the same place. Then I assert that the client also stops at 20 and that the server's x is still 0 after a blocked teleport. The block stays at 0, 1, 20 and the tolerances stay as they are: 0.02 along the look and 0.001 across it.

In the clone test the comment says both players get the same stack and level "so the two sides agree before the press". The assertions after the sneaking press still look only at the server inventory. I add the same checks for the client: its level drops from 1 to 0, and its first inventory slot holds 5 of `Items.f_42585_`. Otherwise a clone that runs only on one side would pass. The existing checks stay unchanged, including the action bar message "You don't have enough experience!" and the level staying at 1 with an empty off hand.

The locked clone case gets its own method because the existing clone test begins by unlocking. It sets up both players exactly like the unlocked test: 5 items in the off hand and level 1. It also makes both sneak, so every condition except the lock is met. After one press the server inventory must still be empty and the level must still be 1. I leave the action bar out of this test. Whether a locked press shows a message is not something the current lines settle, and I don't want to pin behaviour I can't ground.

The Charm test checks one position, 3.5, 64, -2.5, which becomes the block 3, 64, -3. That case already tells flooring apart from truncation on z. It never covers a negative fraction that floors to a different integer than rounding would. It also never covers a value just below a whole number. I add a separate test at -0.5, 10, 7.99. Flooring gives -1, 10, 7. Truncation would give 0 for x, and rounding would give 8 for z. So one position catches both mistakes. Under the present lines this position is never exercised. Under the new lines the menu read from `client.f_36096_` must hold exactly that list, and the screen must be a `CharmGUIScreen`.

I keep using only what the file already calls: `press`, `unlock`, `Host.place`, `Host.ACTION_BAR`, the mapped getters and fields on `server` and `client`, and `Minecraft.m_91087_().f_91080_`. The new loops over `KeyMapping` and `String` use types already imported, so no import changes. Calling `m_20260_` on each `Player` in a loop works the same as the direct calls already on `server` and `client`, because that is the declared type of the loop variable.

The header comment says the keys are driven "first while locked and then after unlocking" and lists the checks. I extend it to say that an unlock must leave the other abilities locked, and that both sides are checked. That way the comment describes the new methods too.

None of this loosens an existing check. Every current assertion stays, and the new ones only add states that must hold. A test now fails if an ability ignores its lock, if one unlock enables another ability, if the client falls out of step with the server for flight, teleport or clone, or if the Charm screen rounds toward zero or to the nearest block.

@@ -2,6 +2,8 @@
  * Drives each ability key through the host, first while locked and then after unlocking. The tests
  * check flight and the mode flags toggling, the 30-block teleport along the look, cloning the
  * off-hand stack for one level while sneaking, and the Charm screen opening at the player's block.
+ * They also check that one unlock leaves the other abilities locked, and that the client player
+ * ends up in the same state as the server player.
  */
 package net.mcreator.supernaturalabilities;
 
@@ -38,8 +40,11 @@
 		assertTrue(server.m_150110_().f_35936_);
 		// Flight must also change on the client player, not only on the server.
 		assertTrue(client.m_150110_().f_35936_);
+		// The client flag must be set first, or the final false check proves nothing.
+		assertTrue(client.getPersistentData().m_128471_("flymode"));
 		press(SupernaturalAbilitiesModKeyMappings.Z);
 		assertFalse(server.m_150110_().f_35936_);
+		assertFalse(client.m_150110_().f_35936_);
 		assertFalse(client.getPersistentData().m_128471_("flymode"));
 	}
 
@@ -62,18 +67,55 @@
 	}
 
 	@Test
+	void unlockingFlightLeavesTheOtherAbilitiesLocked() {
+		unlock("Unlock5");
+		// Only flight is unlocked, so the mode keys, the teleport and the Charm screen stay locked.
+		for (KeyMapping key : List.of(SupernaturalAbilitiesModKeyMappings.Y, SupernaturalAbilitiesModKeyMappings.D, SupernaturalAbilitiesModKeyMappings.S, SupernaturalAbilitiesModKeyMappings.J)) {
+			press(key);
+		}
+		for (String flag : List.of("Mindmode", "skymode", "auramode", "soulmode")) {
+			assertFalse(server.getPersistentData().m_128471_(flag), flag);
+		}
+		press(SupernaturalAbilitiesModKeyMappings.SORU);
+		assertEquals(0, server.m_20189_(), 0.001);
+		press(SupernaturalAbilitiesModKeyMappings.C);
+		assertEquals(null, Minecraft.m_91087_().f_91080_);
+		// The one unlocked key still works, so the unlock did take effect.
+		press(SupernaturalAbilitiesModKeyMappings.Z);
+		assertTrue(server.m_150110_().f_35936_);
+	}
+
+	@Test
+	void modeUnlocksLeaveFlightLocked() {
+		for (String unlock : List.of("Unlock6", "Unlock7", "Unlock8", "Unlock13")) {
+			unlock(unlock);
+		}
+		press(SupernaturalAbilitiesModKeyMappings.Z);
+		assertFalse(server.m_150110_().f_35936_);
+		assertFalse(client.m_150110_().f_35936_);
+	}
+
+	@Test
 	void xTeleportsAlongTheLookUpToThirtyBlocksOrToTheFirstBlock() {
+		// Locked, so the press leaves both players at the origin.
+		press(SupernaturalAbilitiesModKeyMappings.SORU);
+		assertEquals(0, server.m_20189_(), 0.001);
+		assertEquals(0, client.m_20189_(), 0.001);
 		unlock("Unlock2");
 		press(SupernaturalAbilitiesModKeyMappings.SORU);
 		// The player lands 30 blocks along z with x unchanged, within 0.02.
 		assertEquals(30, server.m_20189_(), 0.02);
 		assertEquals(30, client.m_20189_(), 0.02);
 		assertEquals(0, server.m_20185_(), 0.001);
+		// Both sides go back to the origin, so they start the second teleport from the same place.
 		server.m_6034_(0, 0, 0);
+		client.m_6034_(0, 0, 0);
 		// A block at z 20 is in the way, so the teleport stops there instead of at 30.
 		Host.place(new BlockPos(0, 1, 20), SupernaturalAbilitiesModBlocks.SUMMONING_CHARM.get());
 		press(SupernaturalAbilitiesModKeyMappings.SORU);
 		assertEquals(20, server.m_20189_(), 0.02);
+		assertEquals(20, client.m_20189_(), 0.02);
+		assertEquals(0, server.m_20185_(), 0.001);
 	}
 
 	@Test
@@ -95,6 +137,10 @@
 		assertEquals(0, server.f_36078_);
 		assertEquals(5, server.m_150109_().f_35974_.get(0).m_41613_());
 		assertEquals(Items.f_42585_, server.m_150109_().f_35974_.get(0).m_41720_());
+		// The client must end up the same as the server.
+		assertEquals(0, client.f_36078_);
+		assertEquals(5, client.m_150109_().f_35974_.get(0).m_41613_());
+		assertEquals(Items.f_42585_, client.m_150109_().f_35974_.get(0).m_41720_());
 		press(SupernaturalAbilitiesModKeyMappings.ADD);
 		assertEquals(1, server.m_150109_().f_35974_.size());
 		// At level 0 the press copies nothing and only shows the action bar message.
@@ -103,6 +149,20 @@
 		server.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
 		press(SupernaturalAbilitiesModKeyMappings.ADD);
 		// With an empty off hand the copy fails, so the level stays at 1.
+		assertEquals(1, server.f_36078_);
+	}
+
+	@Test
+	void kCopiesNothingWhileLocked() {
+		for (Player player : List.of(server, client)) {
+			// A stack, a level and sneaking, so only the lock is missing.
+			player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42585_, 5));
+			player.f_36078_ = 1;
+			player.m_20260_(true);
+		}
+		press(SupernaturalAbilitiesModKeyMappings.ADD);
+		// Locked, so nothing is copied and the level stays at 1.
+		assertEquals(0, server.m_150109_().f_35974_.size());
 		assertEquals(1, server.f_36078_);
 	}
 
@@ -119,4 +179,15 @@
 		// A position of 3.5, 64, -2.5 is rounded down to the block 3, 64, -3.
 		assertEquals(List.of(3, 64, -3), List.of(menu.x, menu.y, menu.z));
 	}
+
+	@Test
+	void cFloorsFractionalPositionsWhenOpeningTheCharmScreen() {
+		unlock("Unlock14");
+		server.m_6034_(-0.5, 10, 7.99);
+		press(SupernaturalAbilitiesModKeyMappings.C);
+		CharmGUIMenu menu = (CharmGUIMenu) client.f_36096_;
+		assertTrue(Minecraft.m_91087_().f_91080_ instanceof CharmGUIScreen);
+		// Flooring gives -1 and 7, where truncating would give 0 for x and rounding 8 for z.
+		assertEquals(List.of(-1, 10, 7), List.of(menu.x, menu.y, menu.z));
+	}
 }
